Opening the month picker on the medication records screen always lands on the day the screen was opened. If I have already switched to an earlier month, the picker forgets that and I have to scroll back from today every time. The picker also lets me choose months that have not happened yet. Those months can only load an empty grid, so choosing one just looks like the screen is broken. The picker should open on the month currently shown and should not offer any date after today.

Today the click listener on `mTv_drug_management_select` builds a `DatePickerDialog` inline. It takes the initial year, month and day from `mCalendar`, which is set once with `Calendar.getInstance()` when the screen starts and is never touched again. The pick callback writes `responseTime`, updates the label and calls `getDrugManagement()`, but it never feeds the chosen month back into `mCalendar`. So every later opening of the dialog starts from the creation moment, not from the month on screen. Nothing limits the range either, so any future year and month can be chosen.

The chosen month already has one source of truth, `responseTime`. It starts as `System.currentTimeMillis()`, and after a pick it becomes midnight on day one of that month, because the text is parsed with the "yyyy-MM" format. The simplest fix is to seed the picker from that value. Right before the dialog is built, `mCalendar.setTimeInMillis(responseTime)` makes its YEAR, MONTH and DAY_OF_MONTH describe the month being shown. I prefer this to writing the picked year and month into `mCalendar` inside the callback. That would keep two copies of the selection that could drift apart, while reading from `responseTime` on each open cannot drift.

To keep the listener readable, the dialog construction moves into a private `showMonthPicker()` method placed after `initTopBar()`. The listener then only calls it. This also gives me a named `DatePickerDialog` reference, which the current expression-lambda chain with `.show()` on the end does not. I need that reference for `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. The max is read each time the dialog opens, so a screen left open past midnight still allows the new day.

Why a max date rather than checking the picked month in the callback and showing a toast? A limit in the picker stops the bad choice before it happens and needs no message text. It also leaves the callback doing exactly what it does now: parse `year + "-" + (month + 1)`, set the label from the raw numbers, and call `getDrugManagement()`. The label keeps its current form without a leading zero, since that is outside this task. The request still sends only `createTime` with page 1, and I leave that unchanged.

Some edge cases. On the first open `responseTime` is the current moment, so the picker starts on today, as it does now, and today is within the max. After choosing the current month, `responseTime` is the first of the month at midnight, which is still before now, so the seeded date is valid. After choosing an earlier month, the picker reopens on day one of that month, not on some other day of it. That does not matter because only year and month are used. `mCalendar` is only read to seed this dialog, so resetting it before each open has no other effect. The `activity` local in `onProcessor` is no longer used by the listener. I leave it there because removing it is not part of this task.

An example: the screen opens on 20 May and the user picks March. Under the present lines, `responseTime` becomes 1 March 00:00 and the grid reloads, but the next tap opens the picker on 20 May again. Under the new lines the next tap opens on 1 March. Another example: on 20 May, scrolling the picker to June currently works and starts a request for a month with no records. With the max date set, the picker stops at 20 May and June cannot be chosen.

The comments need to match. The file header gets one sentence on how the picker behaves. The `mCalendar` field gets a note that it is reset from `responseTime` on each open. The `responseTime` field comment gains a sentence saying the picker reopens on that month. The explanatory comments inside the callback move into the new method unchanged.

A test should pin down three things. First, after a pick, reopening the dialog shows the picked year and month, not the creation date. Second, the picker's max date is no earlier than the moment the dialog opened, so no later day can be selected. Third, a valid pick still updates the label and calls `getDrugManagement()` once, with `responseTime` at the start of the chosen month.

@@ -4,7 +4,7 @@
  * as the current moment and later becomes the start of the picked month. It is sent as the
  * createTime condition of a page-one request. getDrugManagement empties the shared adapterList
  * before each request, and the response callback refills it and binds a new adapter on the UI
- * thread.
+ * thread. The month picker opens on the month currently selected and offers no date after today.
  */
 package com.AlvaTix.activity.manage;
 
@@ -44,11 +44,15 @@
 
 public class DrugManagementActivity extends BaseActivity {
     private TextView mTv_drug_management_select;
+    /**
+     * Seeds the month picker; it is reset from responseTime each time the dialog opens, so the
+     * picker starts on the month currently shown rather than the moment the screen was created.
+     */
     private Calendar mCalendar;
     private SimpleDateFormat mSimpleDateFormat;
     /**
      * Starts as the current moment; after a pick it is midnight on day one of that month, because
-     * parsing "yyyy-MM" leaves day and time at their defaults.
+     * parsing "yyyy-MM" leaves day and time at their defaults. The picker reopens on this month.
      */
     private long responseTime;
     RecyclerView rv_drug_management;
@@ -74,7 +78,24 @@
         String format = mSimpleDateFormat.format(responseTime);
         mTv_drug_management_select.setText(format);
         getDrugManagement();
-        mTv_drug_management_select.setOnClickListener(view -> new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT,
+        mTv_drug_management_select.setOnClickListener(view -> showMonthPicker());
+    }
+
+    private void initTopBar() {
+        final DrugManagementActivity activity = this;
+        TopBarView topBar = (TopBarView) findViewById(R.id.topBar);
+        // 返回
+        topBar.setLeftListener(() -> activity.finish());
+    }
+
+    /**
+     * Opens the picker on the month currently selected and stops it at today, since later months
+     * have no records to show.
+     */
+    private void showMonthPicker() {
+        final DrugManagementActivity activity = this;
+        mCalendar.setTimeInMillis(responseTime);
+        DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog.THEME_HOLO_LIGHT,
                 (view1, year, month, dayOfMonth) -> {
                     try {
                         // DatePicker months are zero-based, so month + 1 is needed; picking the
@@ -89,14 +110,9 @@
                         e.printStackTrace();
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH)).show());
-    }
-
-    private void initTopBar() {
-        final DrugManagementActivity activity = this;
-        TopBarView topBar = (TopBarView) findViewById(R.id.topBar);
-        // 返回
-        topBar.setLeftListener(() -> activity.finish());
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void getDrugManagement() {
